The add-guide screen binding holds three guide layouts, and only one of them is meant to be visible at a time. The binding itself does nothing to enforce this. Every caller that wants to switch guides has to set the visibility of all three layouts by hand. It is easy to forget one, and that leaves two guides on screen.

The binding should let a caller show guide 1, 2 or 3 by number and hide the other two in one call. It should also report which guide is currently the only visible one. A guide number outside 1 to 3 should fail clearly and leave the screen untouched.

The binding exposes `layoutType1`, `layoutType2` and `layoutType3` as plain public `LinearLayout` fields. The class comment says only one of the three guide layouts is shown at a time. Nothing in the class backs that up. `bind` finds the four views, checks them for null and hands them to the private constructor, and that is the end of what the class does. Whoever owns the binding has to keep the one-visible rule. The Kotlin activity that extends `BaseActivity<ActivityAddGuideBinding>` probably toggles the three fields one by one.

The weakness is that the rule spans three views and there is no single place that applies it. Showing guide 2 means setting `layoutType2` to visible and both others to gone. A caller that only flips the one it wants shown leaves the previous guide on screen. Reading back which guide is showing means checking three fields as well. The binding is the one object that already holds all three layouts together, so it is the natural place for this small piece of behaviour. It adds no dependency on anything new.

I will add two public methods and one private helper. The first takes a guide number from 1 to 3. It makes the matching layout `View.VISIBLE` and sets the other two to `View.GONE`. The second returns the number of the single visible guide. The private helper maps a number to its field with a switch and throws `IllegalArgumentException` for anything else. Both public methods go through it, so the numbering lives in one spot. The numbers follow the ids `layout_type_1` to `layout_type_3`, which the existing code already spells out in `bind`. That keeps the API matched to the layout without inventing new names.

I considered an enum or a set of int constants for the guide types. An enum would be a new public type for a three-way choice, and it would force the Kotlin caller to change how it refers to guides. Plain ints 1 to 3 match the ids and the field names. Annotating the parameter with `androidx.annotation.IntRange(from = 1, to = 3)` gives lint a range check at call sites for free. `androidx.annotation` is already a dependency here through `NonNull` and `Nullable`, so the only new import is `IntRange`.

I also thought about returning the `LinearLayout` from the switch method, or exposing a list of the three layouts. Neither is needed for the stated problem, and a mutable list would invite callers back into toggling views by hand. Hiding with `GONE` rather than `INVISIBLE` is deliberate. The guides are alternatives, so a hidden one should not reserve space in the root `LinearLayout`.

Validation happens before any view is touched. The show method resolves the number through the helper first and only then walks the three layouts. For example, `showGuideType(4)` throws `IllegalArgumentException` with the message "Unknown guide type: 4", and every layout keeps the visibility it had. Today there is no such call at all. A caller that picked the wrong field would silently show the wrong guide, or two guides at once. `showGuideType(0)` behaves the same way as 4.

The read-back method treats the rule strictly. It returns 0 when no guide is `VISIBLE` and also when more than one is. A layout set to `INVISIBLE` does not count as shown. Returning 0 rather than guessing the first visible one makes a broken state obvious to whoever checks it. Only `VISIBLE` counts because that is the state the show method sets on the chosen guide.

Here is a concrete case. Suppose the layout inflates with all three guides visible, which is possible if the XML sets no visibility. Today the caller gets three visible `LinearLayout`s, and the screen shows all of them stacked. Under the new code, `getShownGuideType()` on that fresh binding returns 0 because three layouts are visible. After `showGuideType(2)`, `layoutType1` and `layoutType3` report `View.GONE`, `layoutType2` reports `View.VISIBLE`, and `getShownGuideType()` returns 2. A later `showGuideType(3)` flips them so that only `layoutType3` is visible, and the read-back returns 3.

Nothing that exists today changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the missing-view exception text all stay as they are. The public fields remain public, so the activity still compiles and can keep toggling views itself until it moves to the new call. I also need to update the header comment and the class Javadoc. The header currently describes the class only as finding views, and the Javadoc should point readers to the new way of switching guides.

A test should inflate the binding and, for each of 1, 2 and 3, call the show method. It should then assert the exact visibility of all three fields and the value read back. It should check that 0 and 4 throw and leave the visibilities unchanged. It should also set two layouts to `VISIBLE` by hand and confirm the read-back gives 0. The same check should hold when every layout is `GONE` or `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with three LinearLayouts and a TitleBarLayout beneath it, each found
  * by id. Both inflate overloads end in bind, which either returns a binding holding all four views
- * or throws, naming the first one it could not find.
+ * or throws, naming the first one it could not find. The binding can also switch which of the
+ * three guide layouts is visible, numbering them 1 to 3 after their ids.
  */
 package com.lemon.author.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 import com.lemon.author.layout.TitleBarLayout;
 
 /**
- * Binds R.layout.activity_add_guide. Only one of the three guide layouts is shown at a time.
+ * Binds R.layout.activity_add_guide. Only one of the three guide layouts is shown at a time;
+ * showGuideType switches between them and getShownGuideType reports the current one.
  */
 public final class ActivityAddGuideBinding implements ViewBinding {
   @NonNull
@@ -55,6 +58,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the guide layout with the given number (1 to 3, after layout_type_1 to layout_type_3)
+   * visible and hides the other two with GONE. An unknown number throws before any view changes.
+   */
+  public void showGuideType(@IntRange(from = 1, to = 3) int type) {
+    // Resolves first so an invalid type leaves every layout as it was.
+    LinearLayout shown = guideLayout(type);
+    for (int i = 1; i <= 3; i++) {
+      LinearLayout layout = guideLayout(i);
+      layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the number (1 to 3) of the only visible guide layout, or 0 if none or more than one
+   * of them is VISIBLE.
+   */
+  @IntRange(from = 0, to = 3)
+  public int getShownGuideType() {
+    int shown = 0;
+    for (int i = 1; i <= 3; i++) {
+      if (guideLayout(i).getVisibility() == View.VISIBLE) {
+        if (shown != 0) {
+          return 0;
+        }
+        shown = i;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -117,4 +151,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout guideLayout(int type) {
+    switch (type) {
+      case 1:
+        return layoutType1;
+      case 2:
+        return layoutType2;
+      case 3:
+        return layoutType3;
+      default:
+        throw new IllegalArgumentException("Unknown guide type: " + type);
+    }
+  }
 }
